The profile screen shows the nickname, gender and birthday from the loaded profile, but it never shows the user id. Someone who wants to quote their account, for example when reporting a problem or asking about cancelling the account, has nowhere on this screen to find it. Please show the user id on the profile screen as a read-only row with the other personal details, and let a tap copy it to the clipboard with a visible confirmation. Until an id is available, the row must not offer copying. The existing rows and the gap before the policy links should stay as they are.

The rows of this screen come from a list of Triple values, each holding a label, a value text and a click action. The first three are the nickname, the gender and the birthday, and each value is read from model.userInfoData with a prompt as its fallback. After them comes an entry with an empty label and an empty value, which marks the gap before the privacy policy row. Nothing in this list carries the user id, so a user cannot read it here, let alone copy it.

The id belongs with the personal details, so I place it directly after the birthday and before the gap. It needs no new request, because userInfoData should already carry a userId next to the other profile fields. I expect that field to be a String, possibly nullable, and compiling the screen will confirm it. The other values fall back to a prompt such as "请选择", but a prompt makes no sense for something the user cannot set. A missing id therefore becomes an empty string through orEmpty().

The position has a consequence that is easy to miss. The loop decides where to draw the 8dp spacer with index == 3, not by looking at the entry. If I only inserted the new entry, the user id would land at index 3 and be drawn as the gap, while the empty entry would move to index 4 and appear as a blank 44dp row with an arrow. The condition therefore has to become index == 4, and the two comments that give the position of the gap have to change with it. Adding the id below the gap would avoid this, but it would then sit among the policy links, where nobody would look for it.

For the copy itself I use the platform ClipboardManager, obtained from the current context, and put the id there as plain text. The confirmation is a short Toast saying "已复制". Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a Toast there would repeat the message. For that reason the Toast appears only when SDK_INT is below 33.

Every row currently ends with the ic_right_more arrow, which suggests that a tap opens something. That would be misleading for a row that copies, so the id row ends with the text "复制" in the primary colour instead. I recognise the row by its label, held in userIdLabel, rather than by a second fixed index. The gap check already depends on the position, and another number of that kind would be one more thing to keep in step.

Take a profile whose userId is "u1024". Today the birthday is at index 2, index 3 is the gap, and "u1024" appears nowhere in the list. With the new row, index 3 shows "用户ID" with "u1024" and "复制", index 4 is the gap, and the privacy policy row follows at index 5. A tap on the id row puts exactly "u1024" on the clipboard. Now take a profile that is still null. The id row then shows its label with an empty value and no "复制", and a tap changes nothing, because copyUserId checks isNotEmpty() first. That check matters, since otherwise an early tap would replace whatever the user had on the clipboard with an empty string.

One layout point still deserves a look with real data. The value text has no line limit or weight, so a very long id could squeeze the "复制" text at the end of the row. The row itself would still copy the full id, because the click action is attached to the whole row. How long the ids are has to be checked against actual profiles.

A Compose UI test should pin down the order of the rows, with the gap between the id and the privacy policy. It should also check that a tap copies the exact id, and that with no profile loaded the "复制" text is absent and a tap leaves the clipboard untouched. The Toast is worth checking on one device below API 33 and one at or above it. The comment at the top of the source calls the rows editable fields, which is no longer true of all of them, so I loosen that wording as well.

@@ -1,5 +1,5 @@
 /*
- * Builds the profile screen: an avatar row, a list of editable fields and links, and buttons for
+ * Builds the profile screen: an avatar row, a list of profile fields and links, and buttons for
  * logging out, cancelling the account and reporting. MyProfileCompose creates one
  * loadingDialogState and passes it to SetAvatarCompose and SetItemCompose, so every model call on
  * the screen shows and hides the same loading dialog. Each edit (avatar upload, gender, birthday)
@@ -12,8 +12,13 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -388,12 +393,28 @@
         val sex = model.userInfoData?.sex2 ?: ("请选择性别")
         val birthday = model.userInfoData?.birth2 ?: ("请选择")
 
-        // Each Triple holds a label, a value text and a click action; the empty fourth entry only
+        // The user id is read-only, so it has no prompt; it is empty while there is no id to show.
+        val context = LocalContext.current
+        val userIdLabel = "用户ID"
+        val userId = model.userInfoData?.userId.orEmpty()
+        val copyUserId: () -> Unit = {
+            if (userId.isNotEmpty()) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(userIdLabel, userId))
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // Each Triple holds a label, a value text and a click action; the empty fifth entry only
         // marks where the gap goes.
         val list = listOf(
             Triple("昵称", nickname){ navController.navigateSetNickname("") },
             Triple("性别",sex){ isShowChooseGenderDialog.value = true },
             Triple("出生年月",birthday){ isShowSelectBirthdayDialog.value = true },
+            Triple(userIdLabel, userId, copyUserId),
             Triple("","") {},
             Triple("隐私政策","") {
                 // Both policy rows open fixed pages in the in-app WebView route and show no value
@@ -405,11 +426,11 @@
             },
         )
 
-        // Index 3 is drawn as an 8dp gap instead of a row, so adding or moving entries above it
+        // Index 4 is drawn as an 8dp gap instead of a row, so adding or moving entries above it
         // shifts the gap; the other rows are separated by 0.5dp spacers that let the background
         // show through as divider lines.
         list.forEachIndexed { index, it ->
-            if (index == 3) {
+            if (index == 4) {
                 Spacer(modifier = Modifier.height(8.dp))
             } else {
                 Spacer(modifier = Modifier.height(0.5.dp))
@@ -441,10 +462,22 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_right_more),
-                        contentDescription = ""
-                    )
+                    // Tapping the user id copies it instead of opening something, so a copy label
+                    // replaces the arrow, and only when there is an id to copy.
+                    if (it.first == userIdLabel) {
+                        if (userId.isNotEmpty()) {
+                            Text(
+                                text = "复制",
+                                color = MaterialTheme.colors.primary,
+                                fontSize = 16.sp
+                            )
+                        }
+                    } else {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_right_more),
+                            contentDescription = ""
+                        )
+                    }
                 }
             }
 
